When the editor panel has no theme, because none has been set yet or the current one is cleared with a null, the next binding pass paints everything with zero values. The editor's text and hint become fully transparent, both layout backgrounds become transparent, the two icons disappear, and their tint turns transparent. The panel is then unreadable until a theme arrives. Without a theme, the panel should show what its inflated layout defines: the editor's own text and hint colors, the layouts' own backgrounds, and the icons and tints as inflated. Behaviour with a theme set must stay exactly as it is.

Today executeBindings takes and clears the dirty flags under the lock and keeps only bits 1 and 2 in `changed`. It then fills six locals. When `changed` is non-zero and `theme` is non-null, they come from the ThemeSwitcher. Otherwise the else branch sets both drawables to null and the four ints to 0. The second `if (changed != 0L)` block applies those locals unconditionally. So whenever a pass runs with a null theme, the zeros reach the views.

A null theme is not an exotic state. The constructor ends with invalidateAll, which sets the flags to 2 and requests a rebind. If that first pass runs before anyone calls setVariable, `theme` is still null. setVariable also accepts null: it registers it in field slot 0, stores it, sets bit 1 and requests a rebind. Clearing the theme goes down the same path.

Take the first pass with no theme. The flags are 2, `changed` is 2 & 3 = 2, and the else branch gives textColor 0 and hintColor 0. The editor then gets setTextColor(0) and setHintTextColor(0), and 0 is a color with zero alpha. applyLayoutColor receives 0 for both layouts, and mboundView3 and mboundView4 get a null drawable and, from API 21, ColorStateList.valueOf(0) as tint. Clearing a previously set theme behaves the same way: the flags are 1 and `changed` is 1. The existing comment above the if/else says as much, so this is the designed behaviour, not an accident. The design leaves the panel blank, though.

The fix is to restore what the inflated layout had. The only moment those values are known is in the constructor, after mapBindings has handed over the views and before invalidateAll schedules the first pass. That is where I record them, in new private final fields: the editor's getTextColors and getHintTextColors, the backgrounds of mboundView0 and mboundView1, the drawables of mboundView3 and mboundView4, and, from API 21, their image tint lists. Below API 21 the tint fields are set to null in an else branch, so both final fields are assigned on every path. They are never used there anyway, because tints are only touched behind the same SDK_INT check as today.

The code suggests a couple of alternatives. One is to keep the else branch and feed it non-zero fallback ints, such as opaque black text. That picks colors the layout never asked for, and it still cannot express a ColorStateList, a drawable background or an inflated icon. Another is to skip the update entirely when the theme is null. That fixes the first pass, but clearing a theme would then leave the old theme's colors on screen, which is wrong in a different way. Recording and restoring the real layout state is the only option that matches the wanted outcome in both cases.

Restructured, executeBindings returns early when `changed` is 0, which is the same as today's guarded block doing nothing. When the theme is null, it calls a new private restoreLayoutDefaults and returns. Otherwise it loads the six values from the theme in the same order as before and applies them in the same order as before. Because the null case now has its own path, the locals no longer need a zero-filled else branch and can be declared where they are loaded. The comment describing the transparent fallback goes away and is replaced by one describing the restore. The comment about bits 1 and 2 stays true as it is.

restoreLayoutDefaults sets the recorded text colors back only when they are non-null, because TextView.setTextColor with a null ColorStateList throws. TextView's getTextColors probably never returns null anyway, so this is a cheap safety. The hint colors are set back as recorded, including null. TextView probably accepts a null hint list and then falls back to its text color, which is exactly what an inflated editor without a hint color shows. Skipping null there would instead leave a theme's hint color in place after the theme is cleared.

For the backgrounds I use ViewCompat.setBackground from androidx.core, which needs one new import. androidx is already on the classpath through appcompat and databinding, and the helper covers the old setBackgroundDrawable call on early API levels without a version switch here. The icons go back through setImageDrawable, and from API 21 the tint lists through setImageTintList, which also accepts null and then clears the tint the theme applied.

Drawables are the subtle edge case. ColorBindingAdapter.applyLayoutColor is defined elsewhere, and it probably ends in setBackgroundColor. On a view whose background is already a ColorDrawable, setBackgroundColor mutates that drawable and sets its color in place instead of replacing it. If I stored the view's own background instance, the first themed pass could silently repaint my recorded default. ImageView's tinting likewise mutates the drawable it shows. So a small static copyOf helper returns `getConstantState().newDrawable()`, a separate instance sharing the original state. It returns the argument itself when that is null or has no constant state. I copy once when recording and again each time a default is handed to a view, so the stored default never becomes the instance a view later changes.

With the new lines, the first pass without a theme again has flags 2 and `changed` 2. Now it takes the null-theme path: the editor gets its inflated text ColorStateList and hint list back, both layouts get copies of their inflated backgrounds (null if they had none), the icons get copies of their inflated drawables, and from API 21 the tints return to the inflated lists. Setting a theme afterwards gives flags 1, and the pass is exactly today's themed pass. Clearing it again gives flags 1 with a null theme, and the panel returns to the inflated look rather than going transparent.

Nothing a caller relies on changes shape. The public constructor still takes a View and is still what DataBinderMapperImpl calls, and setVariable, onFieldChange, invalidateAll and hasPendingBindings are untouched. The public fields keep their names and types. The new fields are private, so nothing outside can depend on them. Themed rendering is unchanged down to the order of the loadDrawable and resolveColor calls. The only observable difference is what the views show while no theme is set.

The file's header comment says what executeBindings reads from the theme. It now has to mention that a pass without a theme restores the inflated state, and that the constructor records it. I extend that paragraph so it does not give the impression that the null case still paints zeros.

A test should inflate the panel, record the editor's getCurrentTextColor and the layouts' backgrounds, and call executePendingBindings without a theme. It should then assert that the text color is the recorded one and not 0, and that the icons keep their inflated drawables. A second case should set a theme, execute, and check the themed text color and background. It should then set null, execute again, and assert that the text color and the background color are back to the recorded values. That last part pins down that the in-place background mutation never reached the stored default. On API 21 and later, the same test should check that the icons' tint lists equal the inflated ones after the theme is cleared.

@@ -3,8 +3,10 @@
  * constructor maps the inflated views into a fourteen-slot array and keeps the editor, two layouts
  * and two images. It then calls invalidateAll to schedule a first pass. setVariable and
  * onFieldChange mark the theme dirty, and executeBindings later reads the theme to set the
- * editor's text and hint colors, the layout backgrounds, and the icons and their tint. Every pass
- * goes through the bits in mDirtyFlags, which are guarded by this object's lock.
+ * editor's text and hint colors, the layout backgrounds, and the icons and their tint. When no
+ * theme is set, a pass instead puts back the colors, backgrounds, icons and tints the inflated
+ * layout had, which the constructor records before the first pass. Every pass goes through the
+ * bits in mDirtyFlags, which are guarded by this object's lock.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,23 @@
     public final LinearLayoutCompat mboundView1;
     public final AppCompatImageView mboundView3;
     public final AppCompatImageView mboundView4;
+
+    /** The editor's text colors as inflated, put back while no theme is set. */
+    private final ColorStateList defaultTextColors;
+    /** The editor's hint colors as inflated, put back while no theme is set; may be null. */
+    private final ColorStateList defaultHintTextColors;
+    /** A copy of the outer layout's background as inflated; may be null. */
+    private final Drawable defaultBackground0;
+    /** A copy of the inner layout's background as inflated; may be null. */
+    private final Drawable defaultBackground1;
+    /** A copy of the first icon as inflated; may be null. */
+    private final Drawable defaultIcon3;
+    /** A copy of the second icon as inflated; may be null. */
+    private final Drawable defaultIcon4;
+    /** The first icon's tint list as inflated, read only from API 21; may be null. */
+    private final ColorStateList defaultTint3;
+    /** The second icon's tint list as inflated, read only from API 21; may be null. */
+    private final ColorStateList defaultTint4;
 
     static {
         viewsWithIds.put(2131296819, 5);
@@ -84,6 +104,21 @@
         mboundView3.setTag(null);
         mboundView4 = (AppCompatImageView) os[4];
         mboundView4.setTag(null);
+        // Records what the inflated layout shows before any binding pass touches it, so a pass
+        // without a theme can restore it instead of painting everything transparent.
+        defaultTextColors = editor.getTextColors();
+        defaultHintTextColors = editor.getHintTextColors();
+        defaultBackground0 = copyOf(mboundView0.getBackground());
+        defaultBackground1 = copyOf(mboundView1.getBackground());
+        defaultIcon3 = copyOf(mboundView3.getDrawable());
+        defaultIcon4 = copyOf(mboundView4.getDrawable());
+        if (ViewDataBinding.SDK_INT >= 21) {
+            defaultTint3 = mboundView3.getImageTintList();
+            defaultTint4 = mboundView4.getImageTintList();
+        } else {
+            defaultTint3 = null;
+            defaultTint4 = null;
+        }
         setRootTag(view);
         // Sets the full-invalidation bit and requests the first executeBindings pass.
         invalidateAll();
@@ -102,43 +137,69 @@
         // Only bits 1 and 2 count. After setVariable the flags are 1, and 1 & 3 is 1; after
         // invalidateAll they are 2, and 2 & 3 is 2; either way the views are updated.
         long changed = flags & 3L;
-        Drawable secondIcon;
-        int tintColor;
-        int hintColor;
-        int textColor;
-        int backgroundColor;
-        Drawable firstIcon;
-        // With no theme, the else branch leaves both icons null and every color 0 (fully
-        // transparent). Those values are still applied whenever bit 1 or 2 is set.
-        if (changed != 0L && currentTheme != null) {
-            secondIcon = currentTheme.loadDrawable(2131165530);
-            tintColor = currentTheme.resolveColor(2131034189);
-            hintColor = currentTheme.resolveColor(2131034190);
-            textColor = currentTheme.resolveColor(2131034233);
-            backgroundColor = currentTheme.backgroundColor;
-            firstIcon = currentTheme.loadDrawable(2131165654);
-        } else {
-            secondIcon = null;
-            tintColor = 0;
-            firstIcon = null;
-            hintColor = 0;
-            textColor = 0;
-            backgroundColor = 0;
-        }
-        if (changed != 0L) {
-            editor.setTextColor(textColor);
-            editor.setHintTextColor(hintColor);
-            ColorBindingAdapter.applyLayoutColor(backgroundColor, mboundView0);
-            ColorBindingAdapter.applyLayoutColor(backgroundColor, mboundView1);
-            mboundView3.setImageDrawable(firstIcon);
-            mboundView4.setImageDrawable(secondIcon);
-            // Image tint lists exist only from API 21, so on older devices the icons stay untinted
-            // while the other updates still run.
-            if (ViewDataBinding.SDK_INT >= 21) {
-                mboundView3.setImageTintList(ColorStateList.valueOf(tintColor));
-                mboundView4.setImageTintList(ColorStateList.valueOf(tintColor));
-            }
-        }
+        if (changed == 0L) {
+            return;
+        }
+        if (currentTheme == null) {
+            // With no theme, the views go back to what the inflated layout showed rather than to
+            // transparent colors and empty icons.
+            restoreLayoutDefaults();
+            return;
+        }
+        Drawable secondIcon = currentTheme.loadDrawable(2131165530);
+        int tintColor = currentTheme.resolveColor(2131034189);
+        int hintColor = currentTheme.resolveColor(2131034190);
+        int textColor = currentTheme.resolveColor(2131034233);
+        int backgroundColor = currentTheme.backgroundColor;
+        Drawable firstIcon = currentTheme.loadDrawable(2131165654);
+        editor.setTextColor(textColor);
+        editor.setHintTextColor(hintColor);
+        ColorBindingAdapter.applyLayoutColor(backgroundColor, mboundView0);
+        ColorBindingAdapter.applyLayoutColor(backgroundColor, mboundView1);
+        mboundView3.setImageDrawable(firstIcon);
+        mboundView4.setImageDrawable(secondIcon);
+        // Image tint lists exist only from API 21, so on older devices the icons stay untinted
+        // while the other updates still run.
+        if (ViewDataBinding.SDK_INT >= 21) {
+            mboundView3.setImageTintList(ColorStateList.valueOf(tintColor));
+            mboundView4.setImageTintList(ColorStateList.valueOf(tintColor));
+        }
+    }
+
+    /**
+     * Puts back the colors, backgrounds, icons and tints recorded when the layout was inflated.
+     * Runs from executeBindings while no theme is set, so the editor stays readable and the
+     * layouts keep their own backgrounds.
+     */
+    private void restoreLayoutDefaults() {
+        // setTextColor rejects a null list, so the text colors are only restored when recorded.
+        if (defaultTextColors != null) {
+            editor.setTextColor(defaultTextColors);
+        }
+        // A null hint list is valid and makes the hint follow the text color again.
+        editor.setHintTextColor(defaultHintTextColors);
+        ViewCompat.setBackground(mboundView0, copyOf(defaultBackground0));
+        ViewCompat.setBackground(mboundView1, copyOf(defaultBackground1));
+        mboundView3.setImageDrawable(copyOf(defaultIcon3));
+        mboundView4.setImageDrawable(copyOf(defaultIcon4));
+        if (ViewDataBinding.SDK_INT >= 21) {
+            mboundView3.setImageTintList(defaultTint3);
+            mboundView4.setImageTintList(defaultTint4);
+        }
+    }
+
+    /**
+     * Returns a drawable that shares the given one's state but not its instance, so in-place
+     * changes to what a view shows (a background color being set, an icon being tinted) never
+     * reach a recorded default. Returns the argument itself when it is null or has no constant
+     * state.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable();
     }
 
     @Override
